The menu tests open the options screen only once per run. Nothing checks that options can be opened a second time after closing, that a reopened options screen keeps the volume chosen on the first visit, or that closing again behaves the same as the first close. A regression in any of these would go unnoticed. I'd like a case that opens, adjusts, closes and reopens options. The back-key route out of the freshly started level select should also be checked to show the loading scene first, as it already is on the Play route.

The options test opens the options overlay with a tap at 600,310. It drags the effects knob from 800 to 0 on row 552 and the music knob from 520 to 1200 on row 387. It then checks both master volumes and the "sound" preferences, closes with a tap at 600,142 and finishes the activity with back. That covers one visit. A second visit is never made, which leaves a real gap. When the overlay is built again it has to start from the stored volumes and not from the knob defaults the comment names (effects at 1, music at 0.3). The overlay also has to open over the main menu again, and the second close has to give back the same child scene that `getChildScene()` returned before the first open. If reopening put the effects knob back at 1, or pushed 1 back into the audio manager, no current test would fail.

I want a new test that makes two visits. On the first visit only the effects knob moves, and then options close. The test checks that `MenuScene.optionsOpen` is false, that the menu's child scene is the one saved at the start, and that "sound_effects" is already 0 in the preferences. On the second visit it checks again that `optionsOpen` is true and that the child scene is an `OptionsScene`. Then only the music knob moves. After that, `activity.j.c()` must still report 0 and `activity.j.d()` must report 1, and both preference keys must hold those values. The effects knob is left alone on this visit, so a 0 there can only come from what the first visit stored. The test counts the clicks from `clickSound.getPlayCount()` just before the second close and expects exactly one more. It ends, as the existing test does, with back finishing the activity from the bare menu.

Each drag in the existing test is a run of raw `touch` calls. Writing them out again for a second test would repeat the same down, move and up pattern. I'd rather add a small `slide(fromX, toX, y)` helper. It sends a down at `fromX`, a move to the midpoint, a move to `toX` and an up at `toX`, all on one row. For the effects knob that gives exactly the sequence the existing test uses: down at 800, moves to 400 and 0, up at 0. For the music knob, 520 to 1200 gives a middle move at 860. That point is still on the drag path, so it should only pass through the same values on the way to the right end. I leave the existing test's raw touches as they are, so its sequence stays the same. The header comment lists what each helper sends, so it has to describe `slide()` too.

Here is one example traced out. Today a run that reopens options is never made, so a reset of the effects volume goes unseen. With the new test, reopening and sliding music from 520 to 1200 must give `c().getMasterVolume()` 0 and `d().getMasterVolume()` 1. If a reset happened, the first assertion would see 1 and fail.

The second change concerns the new-game test. After confirming, it presses back, idles 500 ms and then taps Play. It never checks the loading scene in between. The first test shows that back from level select makes `manager.loadingScene` current at once. I want the same check right after the back call here. Then the route out of a level select reached through the prompt is pinned as firmly as the route reached through Play. The comment above that spot speaks of "back and the loading wait", so it needs rewording to cover the extra check.

There are some edge cases. The music knob on the second visit is assumed to sit at 0.3 because nothing changed music on the first visit. That matches the existing comment. I keep the 100 ms waits after the options taps, as the existing tests use them. The click count is read after the second open, so a click played on opening cannot throw the count off. `MenuScene.optionsOpen` is static. Closing it at the end of the test keeps it false for the other tests, as the existing test does.

Nothing outside this test class changes. Every call the new code makes (`getSharedPreferences`, `getPlayCount`, `getChildScene`, `getMasterVolume` on `j.c()` and `j.d()`) is already used here in the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * Drives the main menu through touches and the back key: Play to level select and back through the
  * loading scene, the options sliders and their saved volumes, and the new-game prompt. touch()
  * sends one action (0 down, 2 move, 1 up) with no time passing. tap() sends down and up and then
- * idles the looper, and back() sends a back key-down to the activity. The SceneManager instance
+ * idles the looper. slide() sends a down, a move halfway, a move to the end and an up along one
+ * row, and back() sends a back key-down to the activity. The SceneManager instance
  * supplies the scenes, which are compared by identity.
  */
 package garrorel.world.smash.level;
@@ -49,6 +50,13 @@
 		touch(0, x, y);
 		touch(1, x, y);
 		ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+	}
+
+	private void slide(float fromX, float toX, float y) {
+		touch(0, fromX, y);
+		touch(2, (fromX + toX) / 2, y);
+		touch(2, toX, y);
+		touch(1, toX, y);
 	}
 
 	private void back() {
@@ -108,6 +116,38 @@
 	}
 
 	@Test
+	public void optionsReopenWithTheSavedVolumesAndCloseAgain() {
+		org.andengine.c.c.e menu = manager.mainMenuScene.getChildScene();
+		SharedPreferences prefs = activity.getSharedPreferences("sound", 0);
+		// First visit: the effects knob (at 1) far to the left, then close.
+		tap(600, 310, 100);
+		assertTrue(MenuScene.optionsOpen);
+		slide(800, 0, 552);
+		tap(600, 142, 100);
+		assertFalse(MenuScene.optionsOpen);
+		assertSame(menu, manager.mainMenuScene.getChildScene());
+		assertEquals(0f, prefs.getFloat("sound_effects", -1), 0.001f);
+		// Second visit: options open again over the menu and keep the effects volume at 0 while
+		// the music knob (at 0.3) goes far to the right.
+		tap(600, 310, 100);
+		assertTrue(MenuScene.optionsOpen);
+		assertTrue(manager.mainMenuScene.getChildScene() instanceof OptionsScene);
+		slide(520, 1200, 387);
+		assertEquals(0f, activity.j.c().getMasterVolume(), 0.001f);
+		assertEquals(1f, activity.j.d().getMasterVolume(), 0.001f);
+		assertEquals(0f, prefs.getFloat("sound_effects", -1), 0.001f);
+		assertEquals(1f, prefs.getFloat("sound_music", -1), 0.001f);
+		// The second close also plays one click and restores the same child scene.
+		int clicks = GameResources.getInstance().clickSound.getPlayCount();
+		tap(600, 142, 100);
+		assertEquals(clicks + 1, GameResources.getInstance().clickSound.getPlayCount());
+		assertFalse(MenuScene.optionsOpen);
+		assertSame(menu, manager.mainMenuScene.getChildScene());
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void newGameClearsProgressAndTheMenuWorksWhenThePlayerReturns() {
 		SharedPreferences levels = activity.getSharedPreferences("levels", 0);
 		levels.edit().putString("points0", "100,3;").commit();
@@ -123,8 +163,9 @@
 		tap(780, 120, 500);
 		assertFalse(levels.contains("points0"));
 		assertTrue(manager.currentScene instanceof LevelSelectScene);
-		// After back and the loading wait, Play still answers.
+		// Back shows the loading scene at once; after the loading wait, Play still answers.
 		back();
+		assertSame(manager.loadingScene, manager.currentScene);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		tap(600, 430, 500);
 		assertTrue(manager.currentScene instanceof LevelSelectScene);
